The SM4 and MAC tests exercise almost everything with one 43-byte message. That never reaches the cases where padding code usually breaks: a message that is exactly one or more whole blocks, which PKCS#5 must grow by a full 16-byte pad block, and messages one byte short of or past a block boundary. The caller-key and device-key ciphers, CUSTOMPadding, batch encryption, CMAC and the NoPadding refusal should each be checked across a spread of lengths around the block size. A padding or last-block error should show up at the length where it happens.

Right now the SM4 coverage rests almost entirely on DATA, which is 43 bytes. PKCS#5 brings it to 48, so the last cipher block is bytes 32 to 48 and it holds five pad bytes of value 5. That is one padding case out of sixteen. Another size the cipher tests use is the 32-byte `block`, and that goes only through NoPadding and CUSTOMPadding. The streamed file test does cover a chunk-aligned size (8192), but that path is `fileDoCipherExternal`, not the one-shot calls.

The weakness is the classic one for padding code. A whole-block input under PKCS#5 must gain a complete extra block of sixteen 0x10 bytes. An implementation that pads only when `length % 16 != 0` passes every current assertion on the one-shot paths, because 43 is not a multiple of 16. The same goes for CMAC. For DATA, the last CBC block mixes message bytes with pad bytes. For a 16-byte message, the last block is the encrypted pad block on its own. An implementation that took the last block of the unpadded message would agree with the reference at 43 bytes and fail at 16.

CUSTOMPadding has a rule that is easy to get wrong at a boundary. The comments describe it as leaving whole blocks alone and padding anything else as PKCS#5 does. Today that is checked at exactly two sizes, 32 and 43. A length of 15 or 17, where the partial block is nearly empty or nearly full, is where an off-by-one in a "pad to boundary" check would show. The NoPadding refusal in `errorPaths` is also checked only at 43.

I want one list of lengths that every affected test shares, so a failing case names its length the same way `fileCiphersPadTheLastChunkOnly` already names its size with `"" + size`. The list is 1, 15, 16, 17, 31, 32, 43 and 48. That covers a single byte, both sides of the first block boundary and one short of the second, exactly one, two and three blocks, and DATA's own length so the old case stays inside the sweep. I leave out zero on purpose. Whether the device accepts an empty input is its own question, and the current tests say nothing about it, so I won't assume it here.

The messages come from a small static helper that fills `length` bytes with a simple arithmetic pattern. It works the way `fileContent` does, but with different constants so the bytes are unrelated to DATA. Using a prefix of DATA would have been tempting, but DATA is only 43 bytes and 48 is in the list. A generated pattern also keeps every length independent of the text. I put the list and the helper right after `fileContent`, next to the other test-data builder.

For caller keys in `sm4WithCallerKey`, each length gets a BouncyCastle reference from `Sm2Support.sm4` in ECB and CBC. The test compares `sm4EcbEncryptBytes`, `sm4CbcEncryptBytes` and `cipher("SM4", 0, 1, 1, ...)` against it and decrypts back with `sm4EcbDecrypt`, `sm4CbcDecrypt` and `cipher("SM4", 1, 1, 1, ...)`. The mode 1 for decryption is the same one the SM1 round trip above already uses. I also assert the reference length, `(length / 16 + 1) * 16`, because that line states the padding rule the sweep is about. At 16 it gives 32, at 17 it gives 32, at 43 it gives 48 and at 1 it gives 16. The base64 overloads already have their check at DATA, and they only wrap the byte forms, so I don't repeat them per length.

For `hmacAndCmacWithCallerKey`, the existing `Mac` object can be reused, because `doFinal` resets it. Each length gets an HMAC comparison and a CMAC comparison against the last 16 bytes of the reference CBC output. Here is the concrete difference. Today every CMAC assertion uses bytes 32 to 48 of a 48-byte cipher text. With the sweep, a 16-byte message is compared against bytes 16 to 32 of a 32-byte cipher text, which is the encrypted pad block. A 31-byte message is compared against bytes 16 to 32, where the last block holds fifteen message bytes and one pad byte of value 1. The existing comment already says CMAC equals the last CBC block under PKCS#5. The sweep only extends that claim past one length.

The device-key cipher test cannot use a software reference, so it checks structure instead. For each length and each of ECB, CBC, CFB and OFB, PKCS5Padding must round-trip through `encryptBytes` and `decrypt`. I assert the expanded length only for CBC, because nothing in the file says what CFB or OFB output looks like under a PKCS5Padding name, and I won't pin that down. For CUSTOMPadding I compare its CBC output with NoPadding when `length % 16 == 0` and with PKCS5Padding otherwise. That is the existing pair of assertions applied per length. I don't decrypt CUSTOMPadding at partial lengths, since the file never shows how the device strips that padding. On whole-block lengths I add a NoPadding round trip in all four modes, matching what the existing loop does at 32.

In `internalKeyBatchFileAndMacs` I build a batch of one item per length, each with its own IV copy, and encrypt it with `internalBatchCipher(0, ...)`. Each item must equal `encryptBytes` on that item alone. Mixing lengths in one batch matters because a batch path could size every output after the first item, or after the longest one, and two items of similar size would never show it. The decrypt direction gets a fresh set of IV copies, in case the call writes back into them, as the caller-key comment warns. The decrypted batch must equal the inputs as a `byte[][]`. The same loop checks `internalCMAC` against the last block of that item's device CBC output, and checks that `internalMAC` gives 32 bytes at every length.

In `errorPaths` the NoPadding refusal becomes a loop over the lengths that are not multiples of 16: 1, 15, 17, 31 and 43. Each must throw `EblHsmException` from `encryptBytes` on the device key, which is the exception the existing 43-byte assertion already expects. I keep that original line as it is. The lambda needs the sample in a local variable that is effectively final, so I create it inside the loop body.

What I don't touch matters just as much. DATA, its comment and every existing assertion stay exactly as they are. The sweep adds checks and relaxes none. The licence assertions in `envelopeCsrAndLicence` stay out of this work. No new imports are needed, since `Arrays`, `Cipher`, `Sm2Support` and the assertion methods with a message argument are all already in use. Variable names inside the new loops avoid the names still in scope in each method. For example, `mac` is a `Mac` in one test and a `byte[]` in another, so the new code uses different names.

An edge I considered is the 48-byte case. It is exactly three blocks, so under PKCS#5 it grows to 64 bytes and CMAC compares bytes 48 to 64. That is the largest cipher text the sweep produces, and it keeps the device work per test small. Another is that `Sm2Support.sm4` is given `iv` directly, as the existing lines do, while the device calls get `iv.clone()`. I keep that split, so the reference IV is the one every device call starts from.

Under the present lines, a bug that skips the full pad block on aligned input passes every one-shot SM4 test. Under the new lines, the same bug fails at lengths 16, 32 and 48 in the caller-key comparison, the CBC length assertion and the CMAC comparison. The failure message names the length. An off-by-one in CUSTOMPadding's boundary check now fails at 15 or 17 instead of hiding behind 43.

@@ -114,6 +114,21 @@
         return content;
     }
 
+    /**
+     * Message lengths around the 16-byte SM4 block: one byte, either side of one and two blocks,
+     * exactly one, two and three blocks, and the 43 bytes of DATA.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 43, 48};
+
+    /** The given number of bytes of a non-repeating pattern unrelated to DATA. */
+    private static byte[] sample(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 13 + 5);
+        }
+        return bytes;
+    }
+
     @Test
     void randomAndSm3() throws Exception {
         assertEquals(32, hsm.generateRandom(32).length);
@@ -158,6 +173,21 @@
         // SoftInstanceTest shows the soft instance refusing SM1, so only a round trip is checked.
         byte[] sm1 = hsm.cipher("SM1", 0, 1, 1, key, iv.clone(), DATA);
         assertArrayEquals(DATA, hsm.cipher("SM1", 1, 1, 1, key, iv.clone(), sm1));
+        // PKCS#5 always pads: a whole-block message grows by a full 16-byte block and a partial
+        // one is filled to the next boundary. The length is the failure message.
+        for (int length : LENGTHS) {
+            byte[] plain = sample(length);
+            String name = "" + length;
+            byte[] ecbRef = Sm2Support.sm4("SM4/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, null, plain);
+            byte[] cbcRef = Sm2Support.sm4("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, plain);
+            assertEquals((length / 16 + 1) * 16, cbcRef.length, name);
+            assertArrayEquals(ecbRef, hsm.sm4EcbEncryptBytes(key, plain), name);
+            assertArrayEquals(plain, hsm.sm4EcbDecrypt(key, ecbRef), name);
+            assertArrayEquals(cbcRef, hsm.sm4CbcEncryptBytes(key, iv.clone(), plain), name);
+            assertArrayEquals(plain, hsm.sm4CbcDecrypt(key, iv.clone(), cbcRef), name);
+            assertArrayEquals(cbcRef, hsm.cipher("SM4", 0, 1, 1, key, iv.clone(), plain), name);
+            assertArrayEquals(plain, hsm.cipher("SM4", 1, 1, 1, key, iv.clone(), cbcRef), name);
+        }
     }
 
     @Test
@@ -211,6 +241,16 @@
         // CMAC here equals the last 16-byte block of SM4-CBC with PKCS#5 padding under the same
         // key and IV: bytes 32 to 48 for the 43-byte DATA.
         assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 16, cbc.length), hsm.CMAC(key, "SM4/CBC/PKCS5Padding", iv.clone(), DATA));
+        // The same holds at every length; for a whole-block message the last block is the
+        // encrypted pad block rather than the last block of the message.
+        for (int length : LENGTHS) {
+            byte[] plain = sample(length);
+            String name = "" + length;
+            assertArrayEquals(mac.doFinal(plain), hsm.hmacBytes(key, "HmacSM3", plain), name);
+            byte[] reference = Sm2Support.sm4("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, plain);
+            assertArrayEquals(Arrays.copyOfRange(reference, reference.length - 16, reference.length),
+                    hsm.CMAC(key, "SM4/CBC/PKCS5Padding", iv.clone(), plain), name);
+        }
     }
 
     @Test
@@ -242,6 +282,23 @@
         // DATA is not a whole number of blocks, so CUSTOMPadding must match PKCS5Padding here.
         assertArrayEquals(hsm.encryptBytes(INDEX, "SM4/CBC/PKCS5Padding", iv.clone(), DATA),
                 hsm.encryptBytes(INDEX, "SM4/CBC/CUSTOMPadding", iv.clone(), DATA));
+        // Every length round-trips with PKCS5Padding in each mode, whole-block lengths also with
+        // NoPadding, and CUSTOMPadding follows NoPadding or PKCS5Padding by the length.
+        for (int length : LENGTHS) {
+            byte[] plain = sample(length);
+            for (String mode : new String[]{"ECB", "CBC", "CFB", "OFB"}) {
+                for (String padding : length % 16 == 0 ? new String[]{"PKCS5Padding", "NoPadding"} : new String[]{"PKCS5Padding"}) {
+                    String algID = "SM4/" + mode + "/" + padding;
+                    byte[] cipher = hsm.encryptBytes(INDEX, algID, iv.clone(), plain);
+                    assertArrayEquals(plain, hsm.decrypt(INDEX, algID, iv.clone(), cipher), algID + " " + length);
+                }
+            }
+            byte[] cbc = hsm.encryptBytes(INDEX, "SM4/CBC/PKCS5Padding", iv.clone(), plain);
+            assertEquals((length / 16 + 1) * 16, cbc.length, "" + length);
+            String reference = length % 16 == 0 ? "SM4/CBC/NoPadding" : "SM4/CBC/PKCS5Padding";
+            assertArrayEquals(hsm.encryptBytes(INDEX, reference, iv.clone(), plain),
+                    hsm.encryptBytes(INDEX, "SM4/CBC/CUSTOMPadding", iv.clone(), plain), "" + length);
+        }
     }
 
     @Test
@@ -294,6 +351,27 @@
         assertEquals(32, mac.length);
         assertArrayEquals(mac, hsm.internalMAC(INDEX, "HmacSM3", DATA));
         assertFalse(Arrays.equals(mac, hsm.internalMAC(INDEX, "HmacSM3", data[1])));
+
+        // One batch holding every length: each item must match encryptBytes alone and come back
+        // whole, and the device CMAC must follow the last CBC block at each length.
+        byte[][] items = new byte[LENGTHS.length][];
+        byte[][] ivs = new byte[LENGTHS.length][];
+        for (int i = 0; i < LENGTHS.length; i++) {
+            items[i] = sample(LENGTHS[i]);
+            ivs[i] = iv.clone();
+        }
+        byte[][] itemCiphers = hsm.internalBatchCipher(0, INDEX, "SM4/CBC/PKCS5Padding", ivs, items);
+        for (int i = 0; i < items.length; i++) {
+            String name = "" + LENGTHS[i];
+            byte[] single = hsm.encryptBytes(INDEX, "SM4/CBC/PKCS5Padding", iv.clone(), items[i]);
+            assertArrayEquals(single, itemCiphers[i], name);
+            assertArrayEquals(Arrays.copyOfRange(single, single.length - 16, single.length),
+                    hsm.internalCMAC(INDEX, "SM4/CBC/PKCS5Padding", iv.clone(), items[i]), name);
+            assertEquals(32, hsm.internalMAC(INDEX, "HmacSM3", items[i]).length, name);
+            // Fresh IV copies for the decrypting batch below.
+            ivs[i] = iv.clone();
+        }
+        assertArrayEquals(items, hsm.internalBatchCipher(1, INDEX, "SM4/CBC/PKCS5Padding", ivs, itemCiphers));
     }
 
     @Test
@@ -478,5 +556,12 @@
         assertThrows(EblHsmException.class, () -> hsm.encryptBytes(99, "SM4/CBC/PKCS5Padding", iv, DATA));
         assertThrows(EblHsmException.class, () -> hsm.signBytes(99, DATA));
         assertThrows(ServiceException.class, () -> hsm.exportPublicKey(99, true));
+        // NoPadding with the device key refuses every length that is not whole blocks.
+        for (int length : LENGTHS) {
+            if (length % 16 != 0) {
+                byte[] plain = sample(length);
+                assertThrows(EblHsmException.class, () -> hsm.encryptBytes(INDEX, "SM4/CBC/NoPadding", iv, plain), "" + length);
+            }
+        }
     }
 }
